The join-in management page asks for only the first 100 child departments of a node. If a department has more, the rest never appear, and nothing tells the user that the list is incomplete. Those departments also cannot be opened from here, because their rows are missing. The page should show all child departments of the node after the first load and after each refresh, in the order the server gives them. Keep an upper bound of 1000 rows so that loading always ends, and show a short message when that bound cuts in. Small departments should load as they do now.

Today getList makes one call to getJoinInManagerList with the literals 1 and 100, which are probably the page number and the page size. Nothing asks for a second page, so whatever the server holds beyond the first hundred rows is dropped without a word. The result has code 1 and looks like any other success, so the zip block adds its rows and the user has no hint that something is missing.

Take a node with 130 child departments. Under the present lines the single request yields 100 rows, and with the header and middle items the adapter gets 102 entries; 30 departments are simply absent. With the new lines the first page comes back full, so a second is requested, which returns 30 rows and ends the loop. The adapter then gets 132 entries. A node with 40 children gives a first page that is not full, so there is still exactly one list request and the same 42 entries as before.

The stop condition has to come from the row count, because the only things this code reads from the answer are code, msg, data and the row list, and I don't want to rely on a total that may not exist. A page with fewer than 100 rows is the last one. The cost is one extra empty request when the count is an exact multiple: 200 children take three requests, the third returning nothing. An empty or null list counts as zero rows, so it ends the loop too.

I could load further pages as the user scrolls, but that makes the page hold state between loads, and it depends on the refresh layout and its footer being set up for it. The header and the children are already combined into one list by zip, so collecting the pages first and handing them over as one list keeps that shape. Simply raising 100 to a larger number would be shorter, but the server may cap the page size, and it only moves the silent cut further out.

For the loop I use defer with repeatUntil. Each repetition builds a fresh request with the next page number, and the pages run strictly one after another, so their order is kept. The counter and the end flag are local to one getList call, which means a refresh always starts from page one. The list request is now created when the chain is subscribed, on the io scheduler, instead of directly in getList; that should not matter for the repository, though it is worth a check. It also relies on each request completing after its answer, which is probably the case for a plain network call.

A loop driven by server answers needs a ceiling. If the server ever ignored the page number, every page would be full and the load would never end. Ten pages of 100 is far more than anyone reads on a phone, and when the tenth page is still full a toast says that at most 1000 child departments are shown. I word it as a maximum, because with exactly 1000 children the same message appears and has to remain true.

Failures keep their present meaning. A page whose code is not 1 ends the loop and shows its message, and rows from earlier pages stay, just as the header rows stay today when the list is refused. A thrown error on any page still fails the whole zip, so nothing partial is shown. That is stricter for large nodes, since a second request can now break a load that used to succeed, but a half list without any notice is the very thing I want to avoid.

The fragment only constructs the view model and calls initData, so it needs no change. Tests with a fake repository should pin down the requested page numbers and the resulting rows for 40, 130 and 200 children, a refused second page that keeps the first hundred rows and shows one message, and an endless supply of full pages that stops after ten requests with the limit message.

@@ -3,8 +3,9 @@
  * child department rows, fetched together and shown in one multi-type list. initData must run
  * first. It reads the date range, role type, node id and analysis type from the arguments, sets up
  * the adapter and pull-to-refresh, and makes the first load. getList runs again on each refresh
- * with the same values. Tapping a child row hands its childNodeId and the same date range to
- * crumbClick, which opens the next page.
+ * with the same values. The child rows come in pages of pageSize, which getList fetches one after
+ * another, from the first page on, until a page is not full or maxPages is reached. Tapping a
+ * child row hands its childNodeId and the same date range to crumbClick, which opens the next page.
  */
 package com.alsaria.supplier.mvvm.vm.list
 
@@ -67,11 +68,22 @@
     fun getList() {
         activity.startAnimator(false, "")
         val head = PointsMallRepository.getInstance().getJoinInHeadInfo(nodeId, startTime, endTime, roleType, analyzeType)
+        var page = 0
+        var endReached = false
         // The list request gets empty strings where the header request gets null dates.
-        val list = PointsMallRepository.getInstance().getJoinInManagerList(1, 100, startTime.orEmpty(), endTime.orEmpty(), roleType, nodeId)
-        // zip emits only once both requests have returned. If either one errors, the error is just
-        // printed and the adapter keeps its old rows.
-        disposables.add(Observable.zip(head, list) { h, l ->
+        // defer builds a new request for each repetition, so every round asks for the next page.
+        val list = Observable.defer {
+            page++
+            PointsMallRepository.getInstance().getJoinInManagerList(page, pageSize, startTime.orEmpty(), endTime.orEmpty(), roleType, nodeId)
+        }
+            // A refused page or one that is not full is the last one.
+            .doOnNext { endReached = it.code != 1 || it.data?.wanDianVisitDetailList.orEmpty().size < pageSize }
+            .repeatUntil { endReached || page >= maxPages }
+            .toList()
+            .toObservable()
+        // zip emits only once the header and all list pages have returned. If any request errors,
+        // the error is just printed and the adapter keeps its old rows.
+        disposables.add(Observable.zip(head, list) { h, pages ->
             val items = mutableListOf<MultiItemEntity>()
             // A code other than 1 only shows that request's message and leaves its rows out, so
             // the other request's rows are still shown.
@@ -84,11 +96,18 @@
             } else {
                 ToastUtils.showShort(h.msg)
             }
-            if (l.code == 1) {
-                // A null list adds no rows, which leaves only the header rows.
-                items.addAll(l.data?.wanDianVisitDetailList.orEmpty())
-            } else {
-                ToastUtils.showShort(l.msg)
+            // Only the last page can be a refused one; the rows of the pages before it stay.
+            pages.forEach { l ->
+                if (l.code == 1) {
+                    // A null list adds no rows.
+                    items.addAll(l.data?.wanDianVisitDetailList.orEmpty())
+                } else {
+                    ToastUtils.showShort(l.msg)
+                }
+            }
+            if (!endReached) {
+                // maxPages stopped the loading while the pages were still full.
+                ToastUtils.showShort("最多显示${maxPages * pageSize}个下级部门")
             }
             items
         }
@@ -121,4 +140,11 @@
     override fun onDestroyed() {
         disposables.dispose()
     }
+
+    companion object {
+        private const val pageSize = 100
+
+        // Upper bound for one load, so that it ends even if the server keeps sending full pages.
+        private const val maxPages = 10
+    }
 }
